When a batch of messages from the server contains one malformed entry, the whole batch is dropped, and the printed error does not reliably say which entry was at fault. The report should identify that entry and state that nothing was saved, so bad server data can be traced.

putMessages walks the array inside one transaction. Any JSONException leaves the loop before setTransactionSuccessful runs, so the finally block ends the transaction unsuccessfully and nothing is kept. The catch then prints the bare exception and returns false. For a missing field, the library's text normally names the field but not the entry that lacks it. The loop counter is declared in the for header, so the catch cannot supply it. The sync code calls putMessages as a plain statement and ignores the boolean, which makes that trace the only sign of the failure.

I want to keep the outcome as it is and repair only the report. Skipping the bad entry and saving the rest is tempting, but callers also ask for the last updated time. If that value drives the next fetch, as it probably does, a skipped message could be passed over for good. Throwing to the caller would break code that expects a boolean. So I declare the counter before the try, and in the catch I build a JSONException with the position, the batch size, the message_id and the library's text, keeping the first exception as its cause.

Take three entries where the second has message_id 42 and lacks a field that the loop requires. Today the trace carries only the library's complaint about that field, and the result is false. With the change it reads "Message entry at index 1 of 3 (message_id 42) is invalid, none of the batch was saved:" followed by that same complaint, and the result is still false. If the second element is a bare string, getJSONObject fails and the bracket says "message_id unknown, not an object".

The catch must not fail on the data it describes, so it reads through optJSONObject and optString, which do not throw for absent or mistyped values. An entry without an id is reported as "missing". A test should pin down the index and id in the printed text for a bad middle entry, the bare string case, the false result, and that a valid first entry is not stored.

@@ -312,8 +312,11 @@
 
         ActiveAndroid.beginTransaction();
 
+        // Declared outside the try so that the catch block can tell which entry failed.
+        int i = 0;
+
         try {
-            for (int i = 0; i < messages.length(); i++) {
+            for (; i < messages.length(); i++) {
                 JSONObject responseMessage = messages.getJSONObject(i);
 
                 // Timestamps arrive in seconds
@@ -364,7 +367,16 @@
 
             ActiveAndroid.setTransactionSuccessful();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception for a missing field names the field but not the entry, so add the
+            // position and id here. The opt methods keep this from throwing on the same bad data.
+            JSONObject entry = messages.optJSONObject(i);
+            String entryId = null != entry ? entry.optString("message_id", "missing") : "unknown, not an object";
+
+            JSONException failure = new JSONException("Message entry at index " + i + " of " + messages.length()
+                    + " (message_id " + entryId + ") is invalid, none of the batch was saved: "
+                    + e.getMessage());
+            failure.initCause(e);
+            failure.printStackTrace();
             return false;
         } finally {
             ActiveAndroid.endTransaction();
